When consumers fall behind, ByteMessenger keeps moving full in-memory buffers out to disk with nothing to stop it, so a stalled consumer can let dump files pile up until the disk is full. Let whoever creates a messenger optionally cap how many buffers may be waiting to be reloaded. Once the cap is reached and live memory is full, storeMessage should return false and leave the buffered messages alone. Dump files found at startup count towards the cap, zero means never spill while storing, and a negative cap is rejected. Messengers created without a cap must behave as they do today.

The weakness sits in storeMessage. When liveByteStore.store(data) returns false, the code goes straight on to detach the live buffer and hand it to overflowQueue. Nothing on that path asks how much has already been spilled. The only brake is overflowQueue.put, which holds a producer back while an earlier buffer has not yet been taken by the writer thread. That limits how fast buffers leave memory, not how many of them end up as files.

The reader side cannot make up for this. A file is loaded into the dead store only once that store is empty, so a slow or stopped consumer leaves one file held by the reader and the rest queued behind it. Producers keep getting true in the meantime, and each full live buffer becomes one more file. Growth on disk is therefore tied only to how long the consumer lags.

I want a ceiling chosen at construction. The natural unit is the buffer, because a spill always moves a whole buffer and each buffer becomes one dump file. A byte ceiling would be more precise, but it would need file sizes tracked through the writer and the startup scan. A count, together with the byte cap already given for each store, bounds the volume well enough for someone sizing a disk.

The tempting shortcut is to compare diskFiles.size() with the ceiling. It undercounts in two places: a buffer handed to the writer is not yet a queued path, and a path the reader has taken has left the queue while its file still waits for the dead store to drain. With a ceiling of 1 that second gap would let an extra file through nearly every time. So I keep an explicit counter, diskBacklog, that follows a buffer from the moment it is handed over until the reader is done with its file.

Raising the counter is straightforward. In storeMessage it goes up right after overflowQueue.put returns, so an interrupted put, which never hands anything over, counts nothing. In addCachedFiles it goes up right after the entry is added, which covers files left by an earlier run. Those must count, since they occupy the same disk and stand in the same queue.

The comparison in storeMessage and the increment after the put both happen under inLock, so two producers cannot both see the last free place and both use it. The loader threads only ever lower the counter, so a concurrent change can only make room. A fast writer and reader could finish with a buffer before the producer raises the count, which briefly leaves it one too low. The producer still holds inLock at that point, so no other producer can base a decision on that value.

Lowering it needs more care, because the reader loop can finish with an entry in several ways: the file loads, it is unreadable, it has vanished and the loop continues, or something throws. A decrement in each branch would be easy to get wrong, and one missed place would shrink the ceiling for the life of the messenger. A finally block on the loop's try covers every exit, guarded by a taken flag so that an interrupt inside files.take() does not release a place nobody held.

An exception while processing a file also releases its place, even though the file may remain on disk. The entry has already left the queue and this run will not come back to it, so keeping its place would eventually make the messenger refuse everything once live memory is full. The ceiling is thus on buffers waiting to be reloaded, not a strict audit of the directory, and I say so in the constructor's comment.

The writer loop has its own way of dropping a buffer. When dumpByteStore returns null, or anything throws after the buffer is taken, no path reaches the reader and so nothing would ever lower the count. There I track whether the path was queued and release the place in a finally block if it was not. Declaring store before the try lets that block distinguish a buffer in hand from an interrupted take.

At the ceiling, storeMessage could either block until the reader frees a place or return false. Blocking would keep inLock held and stall every producer for as long as the consumer is stuck, and it would hide the condition. Returning false already means that the message was not kept, so the caller can retry, drop it or slow down. The refusal comes before blockRead and copyAndReset, so reads are not interrupted and the live buffer keeps its contents.

Take a messenger with 4 slots, a byte cap of 1 << 20 and small messages, assuming the store holds one message per slot. Today the first four are stored, the fifth finds the tail slot occupied, the buffer goes to the overflow queue, and the fifth lands in the fresh array with true returned. With a ceiling of 0, the fifth reaches the new test, 0 >= 0 holds, and it gets false while the first four stay readable. With a ceiling of 2 and one buffer already waiting, 1 >= 2 is false, so the spill goes ahead and the count becomes 2; the next full buffer meets 2 >= 2 and is refused.

Existing callers use the four-argument constructor, and the tests assert that storeMessage returns true with settings such as 10 slots and 45 bytes. That constructor stays and passes Integer.MAX_VALUE as the ceiling, which no real backlog reaches, so the same spills happen and the same results come back. The ceiling is a fifth argument on a second constructor. A negative value has no sensible meaning, so it throws IllegalArgumentException before any store is built or thread started, leaving no stray threads behind.

A directory may already hold more dump files than the ceiling allows. Those files are still queued and loaded, because discarding saved messages to honour a new setting would be wrong. The messenger simply refuses further spills until the count falls below the ceiling; ordinary stores into free live slots carry on. Three comments describe a full live buffer as always moving out, so they need to mention the ceiling as well.

The steadiest test uses a ceiling of 0: fill the live store, expect false for the next message, check that no dump file appears, read one message, and expect the next store to succeed. A second test should use a ceiling of 1, let the reader bring a buffer back, and confirm that a spill becomes possible again. That one should poll, because the place is released slightly after the reloaded messages show up in the dead store. A negative ceiling should be pinned to its exception, and a reopened directory with leftover files should show them counting.

@@ -2,7 +2,8 @@
  * Provides a byte-array message queue that holds two in-memory ring buffers and spills to disk
  * when memory fills. Producers write to the live store. When it is full, the whole buffer is
  * detached and passed through a one-slot overflow queue to a writer thread, which dumps it to a
- * file and queues the file path. A reader thread takes queued files in priority order and loads
+ * file and queues the file path. An optional limit on the buffers waiting for reload makes a full
+ * live store refuse messages instead. A reader thread takes queued files in priority order and loads
  * each into the dead store once that store is empty. Consumers read the dead store before the live
  * one, and shutdown writes whatever is still in memory back to disk.
  */
@@ -48,9 +49,20 @@
     private final Lock outLock = new ReentrantLock();
     /**
      * Ring buffer that producers fill; when it is full its contents are moved out by copyAndReset
-     * and handed to the overflow queue.
+     * and handed to the overflow queue, unless the disk backlog has reached its limit.
      */
     private final ByteStore liveByteStore;
+    /**
+     * Number of buffers that may wait for reload at once; at this count storeMessage refuses a
+     * message instead of spilling the live buffer.
+     */
+    private final int maxDiskBacklog;
+    /**
+     * Counts spilled buffers and cached files that DiskToMemoryLoader has not finished with yet.
+     * Raised by the constructor scan and, under inLock, by storeMessage; the loader threads only
+     * lower it.
+     */
+    private final AtomicInteger diskBacklog = new AtomicInteger(0);
     /**
      * Ring buffer refilled from disk files by DiskToMemoryLoader; getAvailableData drains it
      * before the live store.
@@ -90,11 +102,29 @@
     private final Condition waitCondn = outLock.newCondition();
 
     /**
+     * Creates a messenger that spills to disk without a limit on the number of waiting buffers.
+     */
+    public ByteMessenger(String fileDir, String fileName, int limit, long size) {
+        this(fileDir, fileName, limit, size, Integer.MAX_VALUE);
+    }
+
+    /**
      * Builds both stores with the same slot limit and byte cap and starts the writer thread. It
      * then queues dump files found in fileDir, and only afterwards starts the reader thread, so
      * files left on disk are in the queue before its first take.
-     */
-    public ByteMessenger(String fileDir, String fileName, int limit, long size) {
+     *
+     * maxDiskBacklog caps the buffers waiting to be reloaded from disk. Files found in fileDir
+     * count towards it and are still loaded when they exceed it. A file that was given up on after
+     * an error no longer counts, even if it could not be removed. With zero, storeMessage never
+     * spills and returns false whenever the live store is full.
+     */
+    public ByteMessenger(String fileDir, String fileName, int limit, long size, int maxDiskBacklog) {
+
+        // Checked before anything else, so a bad value leaves no threads running.
+        if (maxDiskBacklog < 0) {
+            throw new IllegalArgumentException("maxDiskBacklog must not be negative : " + maxDiskBacklog);
+        }
+        this.maxDiskBacklog = maxDiskBacklog;
 
         LOGGER.log(Level.FINE, "Started initializing the messenger");
 
@@ -174,6 +204,8 @@
             LOGGER.log(Level.FINE, "Fond cached file from disk  {0}", file);
             PriorityQueueEntry<String> entry = new PriorityQueueEntry<>(file.getAbsolutePath(), priority);
             diskFiles.add(entry);
+            // Files left by an earlier run take up the backlog just like new spills.
+            diskBacklog.incrementAndGet();
             LOGGER.log(Level.FINE, "Successfully added Cachedfile in queue  {0}", file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,8 +242,16 @@
             inLock.lock();
             try {
                 // A failed store means either the byte cap would be exceeded or the tail slot is
-                // still occupied, so the live buffer is spilled.
+                // still occupied, so the live buffer is spilled if the disk backlog has room.
                 if (!liveByteStore.store(data)) {
+
+                    // Refused before the buffer is touched, so its messages stay readable. Only
+                    // producers holding inLock raise the count from here on, so it cannot pass
+                    // the limit between this check and the spill below.
+                    if (diskBacklog.get() >= maxDiskBacklog) {
+                        LOGGER.log(Level.FINE, "Live memory is full and disk backlog reached its limit {0}", maxDiskBacklog);
+                        return false;
+                    }
 
                     // Acquiring outLock waits for any consumer that is mid-read, and blockRead
                     // makes later take calls return null, so no consumer reads the buffer while it
@@ -233,6 +273,11 @@
                         // Blocks while the previous spill is still waiting, and inLock stays held,
                         // so other producers wait as well.
                         overflowQueue.put(tmp_byteStore);
+
+                        // Counted only once handed over; an interrupted put adds nothing. The
+                        // loaders may lower the count first, but inLock hides that from other
+                        // producers.
+                        diskBacklog.incrementAndGet();
 
                         // Retries into the empty buffer; this still fails if the message alone
                         // exceeds the byte cap, and false is then returned.
@@ -450,11 +495,13 @@
 
             while (!stop_messenger.get()) {
 
+                boolean taken = false;
                 try {
 
                     // Blocks until a path is queued; shutdownNow's interrupt ends this wait
                     // through the catch block, and the loop then sees the stop flag.
                     PriorityQueueEntry<String> entry = files.take();
+                    taken = true;
 
                     String dmpFile = entry.getData();
 
@@ -551,6 +598,12 @@
 
                 } catch (Exception exp) {
                     LOGGER.log(Level.FINE, "Problem while processing disk to memory", exp);
+                } finally {
+                    // Loaded, missing, unreadable or failed: the entry is not queued again, so its
+                    // place in the backlog is given back in every case.
+                    if (taken) {
+                        diskBacklog.decrementAndGet();
+                    }
                 }
             }
         }
@@ -576,9 +629,11 @@
         public void run() {
 
             while (!stop_messenger.get()) {
+                ByteStore store = null;
+                boolean queued = false;
                 try {
 
-                    ByteStore store = overflow.take();
+                    store = overflow.take();
 
                     LOGGER.log(Level.FINE, "Going to process overflow buffer");
 
@@ -589,10 +644,17 @@
                         LOGGER.log(Level.FINE, "Successfully stored data in disk file {0}", tempFile);
                         PriorityQueueEntry<String> entry = new PriorityQueueEntry<>(tempFile, Priority.DEFAULT);
                         files.put(entry);
+                        queued = true;
                     }
 
                 } catch (Exception exp) {
                     LOGGER.log(Level.FINE, "Problem while processing dump", exp);
+                } finally {
+                    // A buffer whose path was never queued will not reach DiskToMemoryLoader, so
+                    // its place in the backlog is given back here.
+                    if (store != null && !queued) {
+                        diskBacklog.decrementAndGet();
+                    }
                 }
             }
         }
